The three layout cards (steps 0, 3 and 4) each open every column, row and box node by hand. Reading the key hash, local map and modifier, starting the reusable node, creating or reusing it, and applying the four setters is written out eleven times. The outermost node and the nested nodes also handle the key hash differently. Any future tweak has to be copied by hand into every node, and one missed copy would quietly break a single card. I want each node opened through one shared path, with rendering and composition behaviour exactly as it is now.

Today, cases 0, 3 and 4 of invoke build their layouts node by node. Every node gets the same ritual. First the caller computes a measure policy. Then it folds composer.compoundKeyHash into an int with Long.hashCode, reads composer.currentLocalMap(), and materializes a modifier through ModifierMaterializer. Next it calls composer.startReusableNode() and either composer.createNode(nodeConstructor) or composer.useNode(), depending on composer.inserting. Finally it applies SET_MEASURE_POLICY, SET_LOCALS, the key hash and SET_MODIFIER through NodeUpdater.set. Case 0 does this four times, case 3 five times and case 4 twice, so eleven copies of roughly a dozen lines each.

The copies are nearly the same, but not quite, and the difference is what makes the duplication risky. For the first node of each branch, the key hash is boxed into an Integer, written with NodeUpdater.set(setKeyHash, composer, boxedHash) and then followed by NodeUpdater.commitKeyHash(composer). Nested nodes instead call LayoutHelpers.setKeyHash(hash, composer, setKeyHash, composer). A comment in case 0 explains this rule, but nothing enforces it. Someone adding a node to a card has to pick the right variant by looking at its neighbours. Someone changing the order of the setters has to change it in eleven places. The setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) are declared inside each branch's first node and then shared by the later nodes. That couples the nested nodes to the exact shape of the outermost one.

I want one private static method that opens a single layout node and leaves it open. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the branch's outermost node. Inside, it does exactly what each copy does now, in the same order. It computes the key hash, reads the local map and materializes the modifier, all before starting the node. Then it starts the reusable node, creates it from LayoutNodes.CONSTRUCTOR or reuses it, and sets the measure policy, local map, key hash and modifier. The flag picks between the boxed-set-plus-commit path and the LayoutHelpers.setKeyHash path. Each call site then shrinks to the policy computation plus one call.

I keep the measure policy computation at the call sites rather than moving it into the method. Columns.measurePolicy and Rows.measurePolicy both take the composer and a mask (6, 54 or 0). These calls run before the key hash is read, so they probably touch composition state. If they moved inside the method, the order would only stay the same if I mirrored their varied arguments, which means three policy kinds and several arrangements. Passing the finished policy in keeps the method small and keeps the read order exactly as it is now. The policy parameter is typed as Object, because ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy all flow into the same NodeUpdater.set call today. That call already accepts LocalMap, Integer and Modifier values through the same slot, so a plain Object argument should compile the same way. This is worth confirming when building.

I also considered a method that opens the node and closes it around a lambda body. That would make the matching endGroup(true) automatic. I decided against it for two reasons. Case 0 closes its icon box through LayoutHelpers.endNodeWithWeight, which ends the group and returns the weight modifier for the next node. And the groups are closed at carefully chosen points: case 3 emits the trailing icon between closing the inner row and closing the outer header row. Forcing those into nested lambdas would reshape control flow and capture, for no gain in correctness. Opening is the part that is repeated word for word, so that is what I share. The explicit endGroup calls stay where they are.

The modifier argument differs per node, and I check each one. In case 0, the column and header row pass emptyModifier, the icon box passes iconCircle, and the text column passes textColumnWeight from endNodeWithWeight. In case 3, the column passes emptyModifier, the outer header row passes rowFill, the inner row passes emptyModifier, the icon box passes iconBackground, and the text column passes emptyModifier. In case 4, both the column and the header row pass emptyModifier. The method materializes whatever it receives, just as each copy does now, so no node changes modifier.

Only the first node of each branch passes true for the flag: the outer columns of cases 0, 3 and 4. Every other node passes false. That matches the current split exactly. The current setKeyHash/commit path appears only directly after each branch's first startReusableNode, and LayoutHelpers.setKeyHash is used everywhere else.

Take a compound key of 0x0000000100000002L as an example. Today, case 4's column folds it to 1 ^ 2 = 3, boxes 3, sets it and commits. Its header row, created next, reads the compound key again. Whatever that value folds to is handed to LayoutHelpers.setKeyHash. With the shared method, the column call computes the same 3 and takes the true branch, so it boxes, sets and commits. The row call recomputes from the composer at that moment and takes the false branch. The same values reach the same setters in the same order.

A second example is reuse. When composer.inserting is false, for instance when case 3 recomposes, each node currently calls useNode and then reapplies the four properties. The method keeps the same if/else, so a recomposition still reuses the old nodes and reapplies the same policy, locals, key hash and materialized modifier. When inserting is true, it calls createNode with LayoutNodes.CONSTRUCTOR. This is the same object that invoke currently copies into its nodeConstructor local.

With every node going through the method, the nodeConstructor local at the top of invoke has no remaining reader. I drop it along with its comment, and its role is described in the method's documentation instead. The setter locals inside the branches disappear too, because every use of them moves into the method. Each NodeSetters field is now read per node rather than once per branch. These are static setter constants, so the reads should be side-effect free.

Several comments describe the ritual itself. They cover the Long.hashCode folding, the create-or-reuse choice, the fixed order of the four setters, and the outermost-versus-nested key hash rule. They now belong on the shared method, so I move them there rather than leaving them next to a single call where they would read as if only that node followed the rule. The comment about the column staying open until the final endGroup(true) remains at case 0's call site, because it concerns that branch's nesting.

Cases 1, 2, 5 to 8 and the default build no nodes of their own, so they stay untouched. The constructors and the step and callback fields also stay as they are. The home screen builds cards with steps 4, 3 and 0 and calls invoke with a composer and a 0 mask. Those calls keep working and produce the same node tree.

A test should drive each of cases 0, 3 and 4 against a recording composer in both inserting and reusing modes. It should assert the exact sequence of calls: hash read, local map read, materialize, startReusableNode, createNode or useNode, then the four setters. It should check that commitKeyHash follows only the first node, and that the endGroup count for each branch matches its startReusableNode count (four, five and two). It should also run a recomposition where shouldExecute returns false, to confirm that only skipToGroupEnd is called.

@@ -50,9 +50,6 @@
         // reference, so branches that use either one reach the same object.
         byte step = this.step;
         Callback callback = this.callback;
-        // Shared factory for every layout node created while the composer is inserting; reused
-        // nodes never touch it.
-        NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
         // Base of every modifier chain in this method: size, clip, background and fill all start
         // from this empty modifier.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -71,77 +68,23 @@
                         SpacedArrangement columnSpacing = new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 4));
                         HorizontalAlignment start = Alignments.START;
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(columnSpacing, start, composer, 6);
-                        // The composer's long compound key is folded to an int by Long.hashCode,
-                        // which XORs the high and low 32 bits; for example 0x0000000100000002L
-                        // gives 1 ^ 2 = 3.
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
                         // Opens the column's node group, which stays open until the last
                         // endGroup(true) of the branch after the button, so everything emitted in
                         // between becomes its child.
-                        composer.startReusableNode();
-                        // While inserting a new tree the node is built from nodeConstructor;
-                        // otherwise the node from the previous composition is reused and only the
-                        // properties set below are re-applied.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, local map, key hash and modifier are set in that order
-                        // for every node in this method, right after the node is created or reused
-                        // and before any child is emitted.
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer boxedHash = columnHash;
-                        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, boxedHash);
-                        // Only each branch's outermost node sets its key hash directly and then
-                        // commits it; nested nodes pass the same setter through
-                        // LayoutHelpers.setKeyHash instead.
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, emptyModifier, true);
                         // Header row: icon, then title and description
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Header row with a 14.0F spaced arrangement and children centered
                         // vertically; it holds the icon box and the text column.
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(14.0F, true, new ArrangementAlignment((byte) 4)), centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        LayoutHelpers.setKeyHash(rowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, emptyModifier, false);
                         // The icon backdrop is chained as size 48.0F, then a circle clip, then a
                         // background in AppColors.iconBackground, so the 26.0F icon drawn below
                         // sits inside a larger round area.
                         Modifier iconCircle = Backgrounds.backgroundWithDefaults(Clips.clip(Sizes.size(emptyModifier, 48.0F), CircleShape.INSTANCE), AppColors.iconBackground, null, 6);
                         // Centers the single icon inside the 48.0F box.
                         BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-                        int boxHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize(composer, iconCircle);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        LayoutHelpers.setKeyHash(boxHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, iconCircle, false);
                         // The icon is tinted with AppColors.iconTint and given a 26.0F size
                         // modifier.
                         IconImage icon = ContextCourseIcon.get();
@@ -152,19 +95,7 @@
                         // Text column with a tight 2.0F spaced arrangement between title and
                         // description.
                         ColumnMeasurePolicy textColumnPolicy = Columns.measurePolicy(new SpacedArrangement(2.0F, true, new ArrangementAlignment((byte) 4)), start, composer, 6);
-                        int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap textColumnLocals = composer.currentLocalMap();
-                        Modifier textColumnModifier = ModifierMaterializer.materialize(composer, textColumnWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-                        NodeUpdater.set(setLocals, composer, textColumnLocals);
-                        LayoutHelpers.setKeyHash(textColumnHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, textColumnModifier);
+                        openLayoutNode(composer, textColumnPolicy, textColumnWeight, false);
                         CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
                         // Typography is read from the composition local at each use rather than
                         // kept, so the title takes smallTitleStyle and the description
@@ -234,60 +165,18 @@
                         SpacedArrangement columnSpacing = new SpacedArrangement(14.0F, true, new ArrangementAlignment((byte) 4));
                         HorizontalAlignment start = Alignments.START;
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(columnSpacing, start, composer, 6);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer boxedHash = columnHash;
-                        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, boxedHash);
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, emptyModifier, true);
                         // Header row spanning the full width, trailing icon at the end
                         Modifier rowFill = Sizes.fillMaxWidth(emptyModifier, 1.0F);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // The outer header row uses the preset Arrangements.HORIZONTAL rather than
                         // a spaced one; its children are the inner row and the trailing icon.
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.HORIZONTAL, centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, rowFill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        LayoutHelpers.setKeyHash(rowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, rowFill, false);
                         // Inner row with 12.0F spacing groups the icon box and the text column, so
                         // together they form a single child of the header row.
                         RowMeasurePolicy innerRowPolicy = Rows.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 4)), centerVertically, composer, 54);
-                        int innerRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap innerRowLocals = composer.currentLocalMap();
-                        Modifier innerRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, innerRowPolicy);
-                        NodeUpdater.set(setLocals, composer, innerRowLocals);
-                        LayoutHelpers.setKeyHash(innerRowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, innerRowModifier);
+                        openLayoutNode(composer, innerRowPolicy, emptyModifier, false);
                         // The circle is 44.0F here, against 48.0F in case 0, and holds a 24.0F
                         // icon.
                         Modifier iconCircle = Clips.clip(Sizes.size(emptyModifier, 44.0F), CircleShape.INSTANCE);
@@ -296,19 +185,7 @@
                         // this card use the same accent unchanged.
                         Modifier iconBackground = Backgrounds.background(iconCircle, ColorUtils.withAlpha(0.15F, accent), PlainShape.INSTANCE);
                         BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-                        int boxHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize(composer, iconBackground);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        LayoutHelpers.setKeyHash(boxHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, iconBackground, false);
                         IconView.show(FreeSpeakingIcon.get(), null, Sizes.size(emptyModifier, 24.0F), accent, composer, 432, 0);
                         // Closes the icon box so the text column that follows becomes the inner
                         // row's second child rather than a child of the box.
@@ -316,19 +193,7 @@
                         // The text column uses the preset Arrangements.VERTICAL with a last
                         // argument of 0, where the spaced columns in this method pass 6.
                         ColumnMeasurePolicy textColumnPolicy = Columns.measurePolicy(Arrangements.VERTICAL, start, composer, 0);
-                        int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap textColumnLocals = composer.currentLocalMap();
-                        Modifier textColumnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-                        NodeUpdater.set(setLocals, composer, textColumnLocals);
-                        LayoutHelpers.setKeyHash(textColumnHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, textColumnModifier);
+                        openLayoutNode(composer, textColumnPolicy, emptyModifier, false);
                         CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleStyle;
                         FontWeight titleWeight = FontWeight.TITLE;
@@ -373,42 +238,12 @@
                         // Placement test card: a 12.0F spaced column holding a header row, a
                         // description and the button.
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 4)), Alignments.START, composer, 6);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer boxedHash = columnHash;
-                        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, boxedHash);
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, emptyModifier, true);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Header row with a 10.0F spaced arrangement; the icon and title sit side
                         // by side, centered vertically.
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 4)), centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        LayoutHelpers.setKeyHash(rowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, emptyModifier, false);
                         IconImage icon = PlacementTestIcon.get();
                         long accent = AppColors.accent;
                         // The 24.0F icon is tinted with AppColors.accent, the same color that case
@@ -504,6 +339,50 @@
     }
 
     /**
+     * Opens one layout node as a child of the node currently open in the composer and leaves it
+     * open; the caller closes it with a matching endGroup(true) or LayoutHelpers.endNodeWithWeight.
+     * The measure policy must already be computed, since computing it reads the composer before
+     * the key hash is taken.
+     *
+     * The composer's long compound key is folded to an int by Long.hashCode, which XORs the high
+     * and low 32 bits; for example 0x0000000100000002L gives 1 ^ 2 = 3. The key hash, local map
+     * and materialized modifier are read in that order before the node is started. While inserting
+     * a new tree the node is built from LayoutNodes.CONSTRUCTOR; otherwise the node from the
+     * previous composition is reused and only the properties below are re-applied. Measure policy,
+     * local map, key hash and modifier are then set in that order, before any child is emitted.
+     *
+     * Only a branch's outermost node passes true for outermost: it sets its key hash directly and
+     * then commits it. Nested nodes pass false and hand the same setter to
+     * LayoutHelpers.setKeyHash instead.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        NodeUpdater.set(setLocals, composer, locals);
+        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            NodeUpdater.set(setKeyHash, composer, boxedHash);
+            NodeUpdater.commitKeyHash(composer);
+        } else {
+            LayoutHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Selects the card explicitly; step is stored as given, so any value above 8 or below 0
      * renders the default option card.
      */
